This information screen can only be left with the mouse. Every key press is thrown away, so a player whose hands are on the keyboard, or who has no comfortable way to point and click, is stuck in front of two buttons they cannot reach. Please make both buttons usable from the keyboard: Tab should step between them, Enter should press the one that is currently picked, and the screen should show which one that is. A stray key must still not dismiss the screen, so Enter should do nothing until the player has picked a button.

The cause is plain: handleCharTyped has an empty body, and its comment says that key presses are ignored on this screen. The only route to an action is onWidgetAdded, which receives a clicked MenuButton and compares its buttonId with 0 and 1. Id 0 opens a new TitleScreen, and id 1 sets the active screen to null so that the player goes on in the world. Nothing connects a key to either outcome, so the mouse is a hard requirement.

Ignoring keys does have a useful side, and I want to keep it. If the screen appears while somebody is holding movement keys or typing, an immediate shortcut could close it before it is read, or worse, send the player to the title screen. That rules out the shortest solution, which is to bind Enter or Escape straight to one of the buttons. A two-step scheme avoids this: Tab makes a choice, and only then does Enter act on it. Escape stays ignored as it is now, because giving it a meaning would decide for the player which button is the default.

The choice can be a single int holding a button id, with -1 meaning that nothing is picked yet. Tab adds one and takes the remainder by two, so the first press gives 0, the second gives 1 and the third returns to 0. Starting at -1 makes that arithmetic work without a special case. Enter passes the stored id to the same code that a click uses. With -1 neither comparison matches, so an early Enter falls through harmlessly. I test the typed character and not keyCode, since '\t', '\r' and '\n' are clear in plain Java and need no key table; accepting both line-end characters covers whichever one the platform delivers for Enter.

For the shared action I move the two id comparisons out of onWidgetAdded into a private method that takes an id. Looking up a button in widgets and handing it to onWidgetAdded would also work, but it would tie the keyboard to the order of that list when all the handler ever reads is the id. Mouse clicks take the same two branches as before, with the same results.

The player also has to see what is picked. I draw a small caret under the chosen button after super.renderWidgets, so it lies on top of anything the superclass draws. Button 1 starts at width / 2 - 155 + 160, and the buttons are probably 150 pixels wide, since that leaves a 10 pixel gap at a spacing of 160. The caret is therefore centred at width / 2 - 80 for id 0 and 160 further right for id 1. Its row is 24 pixels below the top of the buttons, which should clear them if they have the usual height of 20; both sizes deserve a look on screen.

Take a screen 427 wide and 240 high. Button 1 starts at x 218 and y 192. Today Tab, Tab, Enter leaves the screen exactly as it was. With the new handling the first Tab puts the caret at x 133, y 216, the second moves it to x 293, and Enter closes the screen just as a click on button 1 does. Pressing Enter alone, or a letter such as 'w', still changes nothing.

A test should pin down that Enter before any Tab leaves the active screen alone, that one Tab and Enter opens the title screen, that two Tabs and Enter sets a null screen, and that a third Tab comes back to the first button. It should also check that clicks with ids 0 and 1 still reach the same destinations, whatever the keyboard has picked.

@@ -2,6 +2,12 @@
 
 public final class InfoScreen2 extends GuiScreenHandler
 {
+	private static final int BUTTON_COUNT = 2;
+	// Matches no button id, and is one below the first id so that the first Tab picks button 0.
+	private static final int NO_CHOICE = -1;
+
+	// Id of the button picked with Tab.
+	private int keyboardChoice = NO_CHOICE;
 
 	@Override
 	public final void renderWidgets(int mouseX, int mouseY, float partialTicks)
@@ -23,6 +29,11 @@
 		drawString(fontRenderer, ElementStrings.value[227], textX, textY + 9, 0xa0a0a0);
 		// Called after the text, so the widgets are drawn over it.
 		super.renderWidgets(mouseX, mouseY, partialTicks);
+		if (keyboardChoice != NO_CHOICE)
+		{
+			// Centred below the picked button. The buttons are 160 pixels apart.
+			drawCenteredString(fontRenderer, "^", width / 2 - 80 + 160 * keyboardChoice, height / 4 + 120 + 12 + 24, 0xffffff);
+		}
 	}
 
 	@Override
@@ -35,10 +46,20 @@
 		widgets.add(new OptionButton(1, width / 2 - 155 + 160, height / 4 + 120 + 12, LocalizedStrings.format(ElementStrings.value[218])));
 	}
 
-	// Key presses are ignored on this screen.
+	// Tab steps between the buttons and Enter presses the picked one. All other keys are ignored, and
+	// so is Enter before the first Tab, so that a stray key does not dismiss the screen.
 	@Override
 	public final void handleCharTyped(char c, int keyCode)
-	{}
+	{
+		if (c == '\t')
+		{
+			keyboardChoice = (keyboardChoice + 1) % BUTTON_COUNT;
+		}
+		else if (c == '\r' || c == '\n')
+		{
+			pressButtonById(keyboardChoice);
+		}
+	}
 
 	/**
 	 * Fired when a control is clicked. This is the equivalent of ActionListener.actionPerformed(ActionEvent e).
@@ -46,13 +67,19 @@
 	@Override
 	public final void onWidgetAdded(MenuButton widget)
 	{
+		pressButtonById(widget.buttonId);
+	}
+
+	// Shared by mouse clicks and the Enter key.
+	private void pressButtonById(int buttonId)
+	{
 		// Ids match the buttons from initWidgets: 0 opens the title screen and 1 closes this screen,
-		// so the player goes on in the world.
-		if (widget.buttonId == 0)
+		// so the player goes on in the world. Any other id does nothing.
+		if (buttonId == 0)
 		{
 			game.setActiveScreen(new TitleScreen());
 		}
-		else if (widget.buttonId == 1)
+		else if (buttonId == 1)
 		{
 			GameClient game4 = game;
 			game4.setActiveScreen((GuiScreenHandler) null);
